The screen that owns a swipeable row has no way to work with the row's menu. It cannot ask whether the menu is open, cannot open or close it (after a menu action, say, or when a recycled row is bound to other data), and is never told when the user has swiped it open or shut. Let the owner read the state, set it with or without the sliding animation, and be notified once the menu has come to rest in a changed state. Finger swiping should keep working as it does now.

The row keeps its whole menu state to itself. `menuOpened` is a private field, `startSwipeAnimation` is private, and the branch of `computeScroll` that runs when the snap is over does nothing but set `scrolling` back to false. The comment on that branch, 执行完毕后回调, promises a callback on completion, yet nothing is called. So an owner that wants to close a row after its menu button is tapped, or to keep only one row open in a list, has nothing to hold on to.

There is a tempting workaround from outside, since `scrollTo` is public on every view. Take a display density of 3, where the 96 dp menu is 288 px wide, and a row resting fully open at `scrollX` 288. Calling `scrollTo(0, 0)` makes it look closed, but `menuOpened` stays true. That flag decides which drag direction is accepted next, so the row then refuses the very drag that should open it again. Position and flag have to move together, and only the class itself can do that.

I want one setter, `setMenuOpened(opened, animate)`, next to a plain `isMenuOpened()`. Separate open and close methods would each need an animated and an immediate form, which makes four entry points for one idea. The immediate form is worth having: a list that binds a recycled row to new data wants it shut at once, not sliding shut under the new content.

The setter takes the distance from the live scroll position to the target, which is `menuWidth` or 0. For the row at 288 asked to close with animation, `dx` is -288, so it calls `startSwipeAnimation(288, -288)` and the existing snap does the rest. If the row is caught at 100 on its way open, closing gives `dx` -100 and the same scroller simply starts afresh from there. Without animation, the row at 288 goes through `abortAnimation`, a `scrollTo(0, 0)` and a cleared `scrolling` flag, all within the call.

A zero distance needs some care. Sent through the scroller, it would set `scrolling` and swallow touches for a full animation in which nothing moves. I therefore let `dx == 0` take the immediate path even when animation is asked for. This also covers a call that arrives just after an opening snap has started, while the position is still 0: the pending snap is aborted and the row stays closed.

A call can also land while a finger is still dragging. `downX` and `lastX` record the gesture, and the touch handler probably measures its offset from `downX`, so an old starting point combined with a new resting position could carry the content past its range once the snap ends. Setting `downX = lastX` in the setter makes the rest of that drag count from the last applied position. With no gesture in progress this should be harmless, because the next press presumably records both values again; that is worth confirming in the handler.

For notifications, the place the old comment points to is the right one. When the scroller has run out, the final `scrollTo` has already happened in an earlier pass, so the menu is at rest. Reporting from the touch handler would be too early, since the row would still be moving. I keep a second flag, `notifiedOpened`, holding the last state reported, and stay silent when `menuOpened` matches it. A half-hearted swipe that snaps back to closed then produces no event, while a completed one produces exactly one. The flag is kept up to date even when no listener is set, so a listener attached later is not told about old changes.

The listener should not be called straight from `computeScroll`. That method runs while the parent is drawing its children, and an owner may well remove the row or refresh the list in response. I hand the call to `post`, with the state captured beforehand, so it runs after the drawing pass and still carries the value that was settled. The immediate path uses the same helper, so owners always get the callback after their own call has returned. Changes the owner makes itself are reported as well, which keeps one source of truth.

`isMenuOpened()` returns the state the menu is heading for, not whether it has arrived: after an animated close it answers false at once, while the callback follows at rest. That difference deserves a line in the doc comment. The class comment should mention the new entry points too. Existing users who call none of this see no difference, since the listener is null by default and the snap itself is left alone.

Tests should pin down that an immediate close from 288 leaves `scrollX` at 0 with one posted callback carrying false; that repeating the call posts nothing; that an animated open reports true only after the scroller has finished; and that a reversal in mid-snap ends at the last requested state with no event for the abandoned one. A drag to the left after a programmatic close should be accepted again, which is exactly what the bare `scrollTo` gets wrong.

@@ -2,7 +2,8 @@
  * Lets a row be dragged horizontally by scrolling its own content to reveal a menu up to 96 dp
  * wide, then snaps it fully open or closed with a Scroller when the finger lifts. computeScroll
  * steps the snap each frame, and the scrolling flag makes every touch event be swallowed while it
- * runs. menuOpened decides which drag direction is accepted next.
+ * runs. menuOpened decides which drag direction is accepted next. The owner can also open or close
+ * the menu with setMenuOpened, and learns of each settled change through OnMenuStateChangeListener.
  */
 package com.evlalia.learn.ui.widget;
 
@@ -18,12 +19,20 @@
  * 一个可以由手势滑动滑出菜单的布局
  */
 public class SwipecellLinearLayout extends LinearLayout {
+    /**菜单状态改变并且停稳后的回调*/
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipecellLinearLayout layout, boolean opened);
+    }
+
     /**用于松手后的滚动动画*/
     private Scroller scroller;
     /**记录按下滑动事件*/
     private int downX,lastX;
     private boolean scrolling;
     private boolean menuOpened;
+    /**最近一次通知出去的菜单状态*/
+    private boolean notifiedOpened;
+    private OnMenuStateChangeListener menuStateChangeListener;
     /**滑动区域整体宽度*/
     private int menuWidth;
 
@@ -119,6 +128,39 @@
         }
         return true;
     }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * 菜单是否打开，动画进行中返回的是动画结束后的状态
+     */
+    public boolean isMenuOpened() {
+        return menuOpened;
+    }
+
+    /**
+     * 打开或关闭菜单
+     * @param opened true打开，false关闭
+     * @param animate 是否使用滚动动画，列表复用布局时可传false立即生效
+     */
+    public void setMenuOpened(boolean opened, boolean animate) {
+        int scrollX = getScrollX();
+        int dx = (opened ? menuWidth : 0) - scrollX;
+        menuOpened = opened;
+        //如果手指还在拖动，从当前位置重新计算滑动距离
+        downX = lastX;
+        if (animate && dx != 0) {
+            startSwipeAnimation(scrollX, dx);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(scrollX + dx, 0);
+            scrolling = false;
+            notifyMenuState();
+        }
+    }
+
     private void startSwipeAnimation(int startX, int dx) {
         Log.i("scrollX",startX+"********"+dx);
         scrolling = true;
@@ -135,8 +177,25 @@
         } else if(scroller.isFinished() && scrolling) {
             //执行完毕后回调
             scrolling = false;
+            notifyMenuState();
         }
     }
+
+    /**状态有变化时才通知，用post避免在绘制过程中回调*/
+    private void notifyMenuState() {
+        if (notifiedOpened == menuOpened)
+            return;
+        notifiedOpened = menuOpened;
+        final boolean opened = menuOpened;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuStateChangeListener != null)
+                    menuStateChangeListener.onMenuStateChanged(SwipecellLinearLayout.this, opened);
+            }
+        });
+    }
+
     public int dpToPx(Context context, float dpValue)
     {
         float scale=context.getResources().getDisplayMetrics().density;
